Trails stored on the phone are uploaded one by one when the record list opens, but the bookkeeping is unreliable. If the waiting uploads are reloaded while one is being sent, a successful reply can delete the local copy of a different trail that never reached the server. When the server returns no usable GPS id, or the last upload fails, everything stops and the list page is never requested. A successful upload must remove only its own trail, an unsuccessful one must keep its local copy, and the list must always load once uploads end.

The upload queue is a list of {gps id, start time} pairs, and its first element does two jobs. It is the next thing to send, and it is also the only record of what has just been sent. The entry stays at the front while its request is out, and the addtrail reply reads pendingTrails.get(0)[1] to decide which local record to delete. That works only if nobody touches the queue between the request and the reply.

Two places do touch it. onResume passes pendingTrails to loadUnuploadedRecords every time the screen comes back, and the handler for a list page swaps in a completely new list. Neither asks whether an upload is out. The reply then trusts whatever happens to be at the front, and deleteRecord is a bad place to act on a guess, because the local record may be the only copy of that trail.

Take two trails with start times 100 and 200, both with gps id 0. The first upload fails, so its entry is dropped and its local record kept, and the second goes out. The user opens a trail and returns, and the refill probably offers both again, giving {0, 100} then {0, 200}. When the addtrail reply for 200 arrives, the present code reads 100 from the front, deletes that record and removes its entry. The trail that failed is lost, and the one that succeeded is still queued to be sent again. Under the new code the entry in flight is {0, 200} whatever the queue holds, so record 200 is deleted and 100 stays.

The second weakness is that several endings lead nowhere. In the gps/set reply, an id that is not positive only raises a debug toast. A missing data map does nothing at all, and neither does a record that cannot be loaded for the new id. No further upload starts from any of these, although other trails may be waiting behind.

The failure callback does go on to the next entry, but it ignores what uploadPendingTrails returns. Only the addtrail reply reacts to an empty queue by fetching the list. Since the first resume holds back the page request while uploads run, unless the debug switch is on, a run whose last upload fails never asks for the list.

A single queued trail {0, 500} shows this. Suppose gps/set answers with id 0. Today the code shows "gpsid failed" and stops, with no page requested. With the new code the same reply still shows that toast, then ends the upload as unsuccessful, finds no other entry and requests currentPage. Record 500 is not deleted, so it can be tried when the screen is opened again.

My answer is to give the entry in flight its own field, uploadingTrail, and to take it off the queue before anything is sent. pendingTrails then means only what is still waiting. The existing uploadStartTime field already remembers half of this, for GPS uploads only, so the new field replaces it: the gps/set reply reads uploadingTrail[1] when the local start time is wanted, which is the same value.

I considered freezing the queue while an upload is out, so that the front stays valid. That would mean skipping refills in onResume and in the list handler, and the skipped entries would need collecting later. Searching the queue for the right entry inside the addtrail reply is no better, because the reply handler reads no start time from the response. Remembering what was sent is smaller and does not depend on the order in which the store returns trails.

Every ending then goes through one method, finishUpload. It deletes the local record only when told that the trail was uploaded, clears the entry in flight, starts the next one, and requests the list page if nothing more was sent. The failure callback, the dead ends of gps/set and the addtrail reply all call it. If no upload is in flight it returns at once, so a stray second callback can neither delete anything nor start a parallel run.

Refilling also needs care. The trail being sent still has its local record, so the store can list it as waiting, and putting it back would upload it twice. reloadTrailRecords therefore loads into a fresh list and leaves out any entry whose start time matches uploadingTrail. I match on start time and not on the pair, because the gps id changes from 0 to a real one halfway through an upload. Passing a fresh list from onResume also means the result no longer depends on whether the store clears the list it is given.

The list handler moves its work to the UI thread, which suggests that replies can arrive on another thread while onResume runs. Starting, finishing and refilling are therefore synchronized on the activity. The refill reads the store inside the same lock under which finishUpload deletes, so a trail that has just been deleted cannot slip back into the queue from an older read. uploadingTrail is set before the request goes out, so even a callback that comes back immediately finds it.

In uploadPendingTrails a loop takes the place of the recursive call. Entries that send nothing are still passed over with their local records kept, but a long queue of them no longer costs a stack frame each. Loading a record and sending it now happens in sendTrailData, used both for entries that already have an id and after gps/set supplies one. The two debug lines for those cases become one, and a missing record gets a line of its own.

The visible difference is that the list page is now requested after an unsuccessful run too. With no connection that request will probably fail as well and may show another error toast; I accept that, because it happens once per run and an empty list without any attempt is worse. The final request still calls getTrailListByUser directly with currentPage, as it does now after a success. A refill on its own still starts no upload. MainActivity and UserHomepageNewActivity open this screen by class alone, so nothing changes for them.

A test with a fake requester and store should pin four things. After a refill puts 100 ahead of 200 while 200 is in flight, a successful reply deletes 200 only. A refill during an upload does not queue that trail again. A gps/set reply with id 0, with no data, or with no loadable record goes on to the next entry and deletes nothing. A run whose last upload fails makes exactly one list request.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's trail records in a paged RecyclerView, grouped under date header rows, with an
  * overall summary view above the list. On the first resume it uploads locally stored trails one at
- * a time from a queue of {gps id, start time} pairs, and asks for the first page of trails only
- * when nothing was sent, unless debug mode is on. Every server reply comes to one
+ * a time from a queue of {gps id, start time} pairs. The list page is asked for at once when
+ * nothing was sent or debug mode is on, and again after the last upload has ended, whether or not
+ * it succeeded. Every server reply comes to one
  * ResponseListener, which decides by URL prefix whether it is a trail-list page, a gps/set upload
  * or an addtrail upload. Each list page is saved through TrailRecordDao and the displayed list is
  * rebuilt from the local store. Binding one of the last rows asks for the next page, and
@@ -288,6 +289,10 @@
     private final boolean bDebug = false;
 
     /* ********************************* Request Config *******************************************************/
+    /**
+     * Trails still waiting to be uploaded, as {gps id, start time} pairs. The one being uploaded is
+     * held in uploadingTrail instead.
+     */
     private ArrayList<long[]> pendingTrails = new ArrayList<>();
     /**
      * Total trail count from the latest list reply. When it is zero the reply's trails are not
@@ -324,10 +329,12 @@
      */
     private boolean isLastPage = false;
     /**
-     * Local start time of the GPS upload in flight. The gps/set reply uses it in place of the
-     * server's starttime when GeoUtil.useLocalStartTime() is true.
-     */
-    private long uploadStartTime;
+     * The queue entry whose upload is in flight, or null when there is none. Upload replies and
+     * failures are settled against it, because pendingTrails can be refilled in the meantime. The
+     * gps/set reply uses its start time in place of the server's starttime when
+     * GeoUtil.useLocalStartTime() is true.
+     */
+    private long[] uploadingTrail = null;
 
     /**
      * Single listener for list, gps/set and addtrail requests. Each callback picks its branch by
@@ -349,15 +356,11 @@
                 stopListRefresh();
             }
 
-            // A failed upload drops the queue head and moves on to the next entry, so one failing
-            // trail does not stall the rest. The dropped trail's local record is kept.
+            // A failed upload gives up on that trail and moves on to the next entry, so one failing
+            // trail does not stall the rest. The failed trail's local record is kept.
             if (req.url.startsWith(ClingNetWorkService.mServerBaseUrl + "data/addtrail?access_token")
                     || req.url.startsWith(ClingNetWorkService.mServerBaseUrl + "data/gps/set?access_token")) {
-                if (pendingTrails != null && pendingTrails.size() > 0) {
-                    pendingTrails.remove(0);
-
-                    uploadPendingTrails();
-                }
+                finishUpload(false);
             }
         }
 
@@ -405,16 +408,13 @@
                                             // store with false as the second argument.
                                             TrailRecordDao.saveRecord(new ActivityRecord(map), false);
                                         }
-                                        ArrayList<long[]> pending = new ArrayList<>();
                                         if(trailRecords != null && trailRecords.size() > 0){
                                             trailRecords.clear();
                                         }
                                         // The displayed list comes from the local store, not
-                                        // straight from the reply. The same call refills a new
-                                        // pending list, which replaces the upload queue without
-                                        // starting an upload.
-                                        trailRecords = TrailRecordDao.loadUnuploadedRecords(pending);
-                                        pendingTrails = pending;
+                                        // straight from the reply. The same call refills the
+                                        // upload queue without starting an upload.
+                                        trailRecords = reloadTrailRecords();
 
                                         adapter.clearItems();
                                         adapter.addItems(buildDisplayList(trailRecords));
@@ -438,12 +438,14 @@
             else if(req.url.startsWith(ClingNetWorkService.mServerBaseUrl + "data/gps/set?access_token")) {
                 LogUtil.debug(TAG, "Upload GPSInfo is responsed");
                 LogUtil.debug(TAG, "data/gps/set map is " + Data.toString());
+                // Stays false when this reply leads to no trail upload.
+                boolean trailSent = false;
                 Map a_mpuseriondata = (Map) Data.get("data");
-                if (a_mpuseriondata != null) {
+                if (a_mpuseriondata != null && uploadingTrail != null) {
                     int mnGPSID = ClingCommonUtil.getInt(a_mpuseriondata, "id");
                     long gpsTime = ClingCommonUtil.getLong(a_mpuseriondata, "starttime");
                     if (GeoUtil.useLocalStartTime()) {
-                        gpsTime = uploadStartTime;
+                        gpsTime = uploadingTrail[1];
                     }
                     long endTime = ClingCommonUtil.getLong(a_mpuseriondata, "endtime");
 
@@ -456,35 +458,22 @@
                         String gpsIDDesc = "mnGPSID is " + mnGPSID;
                         dbgToast(gpsIDDesc);
 
-                        ActivityRecord trailMap = TrailRecordDao.loadRecord(gpsTime, mnGPSID);
-
-                        if (trailMap != null) {
-                            LogUtil.debug(TAG, "position 02 " + trailMap.toString());
-                            networkRequester.uploadTrailData(trailMap, requestCallback);
-                        }
+                        trailSent = sendTrailData(gpsTime, mnGPSID);
 
                     } else {
-                        // With no positive id, nothing more is sent from here and the queue head
-                        // stays in place.
+                        // With no positive id the trail cannot be sent, so it is given up below.
                         dbgToast("gpsid failed");
                     }
+                }
+                // No addtrail reply will come for this trail, so the queue is carried on from here.
+                if (!trailSent) {
+                    finishUpload(false);
                 }
             }
             else if (req.url.startsWith(ClingNetWorkService.mServerBaseUrl + "data/addtrail?access_token")) {
                 LogUtil.debug(TAG, "data/addtrail response map is " + Data.toString());
 
-                // The queue head is taken as the trail that was just uploaded. Its start time
-                // picks the local record to delete before the head is removed.
-                long starttime = pendingTrails.get(0)[1];
-                TrailRecordDao.deleteRecord(starttime);
-                pendingTrails.remove(0);
-                boolean bup = uploadPendingTrails();
-                // Once the queue is empty, the current page is fetched again, so the list reflects
-                // what was uploaded. The value from getCurrentUserId() is passed as the user id.
-                if (!bup) {
-                    int userid = AppState.getInstance().getCurrentUserId();
-                    networkRequester.getTrailListByUser(userid, currentPage, pageSize, requestCallback);
-                }
+                finishUpload(true);
             }
             // Every URL, matched or not, reports the reply as handled.
             return true;
@@ -607,11 +596,14 @@
      * This returns true only when a request was sent. An entry that sends nothing is dropped
      * without deleting its local record, and the next entry is tried.
      */
-    private boolean uploadPendingTrails() {
-        boolean bRtn = false;
+    private synchronized boolean uploadPendingTrails() {
         LogUtil.debug(TAG, "mArrTrailRecordNeedtoUpload.size() is " + pendingTrails.size());
-        if (pendingTrails.size() > 0) {
-            long[] a_uldata = pendingTrails.get(0);
+        while (pendingTrails.size() > 0) {
+            boolean bRtn = false;
+            // The entry leaves the queue before anything is sent, so its reply never depends on
+            // what the queue holds by then.
+            long[] a_uldata = pendingTrails.remove(0);
+            uploadingTrail = a_uldata;
             LogUtil.debug(TAG, "position 01 nGPSUploadIndex:%d, starttime:%d", a_uldata[0], a_uldata[1]);
             if (a_uldata[0] == 0) {
                 long lstarttime = a_uldata[1];
@@ -622,9 +614,7 @@
                 LogUtil.debug(TAG, "arrGpsDataUpload.size() is " + arrGpsDataUpload.size());
 
                 if (arrGpsDataUpload.size() > 0) {
-                    // Kept for the gps/set reply. The upload's end time is the timestamp of the
-                    // last GPS point.
-                    uploadStartTime = lstarttime;
+                    // The upload's end time is the timestamp of the last GPS point.
                     long lendtime = arrGpsDataUpload.get(arrGpsDataUpload.size() - 1).timeStamp;
                     int userid = AppState.getInstance().getCurrentUserId();
                     networkRequester.uploadGpsInfo(userid,lstarttime, lendtime, arrGpsDataUpload, requestCallback);
@@ -633,24 +623,71 @@
 
             }
             else {
-                // Entries that already have a gps id go straight to the trail upload. The record
-                // is looked up by start time and id.
-                ActivityRecord trailMap = TrailRecordDao.loadRecord(a_uldata[1], (int) a_uldata[0]);
-
-                if (trailMap != null) {
-                    LogUtil.debug(TAG, "position 00 " + trailMap.toString());
-                    networkRequester.uploadTrailData(trailMap, requestCallback);
-                    bRtn = true;
-                }
-            }
-            // Recursion moves past entries that send nothing, so its depth can reach the queue
-            // length. An empty queue returns false.
-            if (!bRtn) {
-                pendingTrails.remove(0);
-                return uploadPendingTrails();
-            }
-        }
-        return bRtn;
+                // Entries that already have a gps id go straight to the trail upload.
+                bRtn = sendTrailData(a_uldata[1], (int) a_uldata[0]);
+            }
+            if (bRtn) {
+                return true;
+            }
+            // Nothing was sent for this entry, so the loop goes on to the next one.
+            uploadingTrail = null;
+        }
+        return false;
+    }
+
+    /**
+     * Uploads the local record with the given start time and gps id. Returns false when there is no
+     * such record.
+     */
+    private boolean sendTrailData(long startTime, int gpsId) {
+        ActivityRecord trailMap = TrailRecordDao.loadRecord(startTime, gpsId);
+        if (trailMap == null) {
+            LogUtil.debug(TAG, "no local trail for starttime " + startTime + ", gpsid " + gpsId);
+            return false;
+        }
+        LogUtil.debug(TAG, "position 00 " + trailMap.toString());
+        networkRequester.uploadTrailData(trailMap, requestCallback);
+        return true;
+    }
+
+    /**
+     * Ends the upload in flight and carries the queue on. The local record is deleted only when the
+     * trail was uploaded. Does nothing when no upload is in flight.
+     */
+    private synchronized void finishUpload(boolean uploaded) {
+        if (uploadingTrail == null) {
+            return;
+        }
+        if (uploaded) {
+            TrailRecordDao.deleteRecord(uploadingTrail[1]);
+        }
+        uploadingTrail = null;
+
+        // Once the queue is empty, the current page is fetched, so the list reflects what was
+        // uploaded and still loads when nothing was.
+        if (!uploadPendingTrails()) {
+            int userid = AppState.getInstance().getCurrentUserId();
+            networkRequester.getTrailListByUser(userid, currentPage, pageSize, requestCallback);
+        }
+    }
+
+    /**
+     * Loads the local records and replaces the upload queue with the trails still to be sent. The
+     * trail in flight is left out, since its local record exists until the upload succeeds. It is
+     * matched by start time because its gps id changes during the upload.
+     */
+    private synchronized ArrayList<ActivityRecord> reloadTrailRecords() {
+        ArrayList<long[]> pending = new ArrayList<>();
+        ArrayList<ActivityRecord> records = TrailRecordDao.loadUnuploadedRecords(pending);
+        if (uploadingTrail != null) {
+            for (int i = pending.size() - 1; i >= 0; i--) {
+                if (pending.get(i)[1] == uploadingTrail[1]) {
+                    pending.remove(i);
+                }
+            }
+        }
+        pendingTrails = pending;
+        return records;
     }
 
     @Override
@@ -809,8 +846,9 @@
 
         dismissLoading();
 
-        // Reloads local records on every resume and refills pendingTrails in the same call.
-        trailRecords = TrailRecordDao.loadUnuploadedRecords(pendingTrails);
+        // Reloads local records on every resume and refills pendingTrails in the same call, leaving
+        // out a trail whose upload is in flight.
+        trailRecords = reloadTrailRecords();
         // An empty result leaves the adapter's current items in place.
         if (trailRecords != null && trailRecords.size() > 0) {
             LogUtil.debug(TAG, "mArrTSIM is: " + trailRecords.toString());
@@ -825,8 +863,8 @@
         // Uploads and the first page load run only on the first resume. If uploads are queued, the
         // page request waits until the queue drains, unless the debug switch is on.
         if (needsInitialLoad){
-            // Sends the first queued upload, if any. The rest of the queue is driven by the upload
-            // replies.
+            // Sends the first queued upload, if any. The rest of the queue, and the page request
+            // after it, are driven by the upload replies and failures.
             boolean bNeedtoUpload = uploadPendingTrails();
             LogUtil.debug(TAG, "bNeedtoUpload is " + bNeedtoUpload);
 
